Tapping the promo toggle while its expanded group is INVISIBLE opens nothing, yet it still marks the promo as expanded, which stops it from auto-dismissing. Such a tap should expand the promo exactly as it does when the group is GONE, so that no tap is lost.

For a promo tap, the handler first sets `promoExpanded` to true and then looks at `promoExpandedGroup.visibility`. `View.VISIBLE` leads to `onPrimoViewDismiss("X icon")`, and `View.GONE` leads to the expand steps. `View.INVISIBLE` satisfies neither comparison, so the tap changes only the flag. The user sees no reaction, and because the delayed auto-dismiss respects that flag, the collapsed promo also stays on screen. The cause is that a yes-or-no question, whether the expanded content is showing, is asked as two separate equality checks that leave out the third visibility value.

I keep the `View.VISIBLE` check and make everything else the expand case. Moving the flag assignment inside the two existing branches would restore the auto-dismiss, but the tap would still do nothing. Adding `View.INVISIBLE` to the second comparison would work, but it would keep two conditions that have to cover each other exactly. A plain `else` cannot leave a gap. I also put the five expand steps in a private `expandPromo` function, so the click branch states only the decision between closing and opening.

Take a group that is `View.INVISIBLE` with `promoExpanded` false. Today the tap leaves the group `View.INVISIBLE`, sets the flag to true and calls no listener method. With the change, the flag is set to true, the close icon is shown, `visible()` is called on the group, and `sendPromoExpandEvent`, `showOverlay` and `primoViewExpanded` run in that order. A group that starts `View.GONE` gets those same steps in the same order as now, and a `View.VISIBLE` group still gets only the dismiss call after the flag is set.

A test should cover all three visibility values, check that `View.INVISIBLE` and `View.GONE` produce the same listener calls, and check that neither triggers a dismiss. Whether other code really sets this group to `View.INVISIBLE` still has to be checked, but the handler should not depend on the answer.

@@ -24,16 +24,12 @@
                 // DelayedActionRunnable type 2 no longer auto-dismisses even when this tap itself
                 // dismisses.
                 expandedPrimoView.promoExpanded = true
-                // A visible expanded group makes the tap a close, while a gone group makes it an
-                // expand. INVISIBLE matches neither branch and the tap changes only the flag.
+                // A visible expanded group makes the tap a close. With any other visibility,
+                // INVISIBLE as well as GONE, the group is not showing and the tap expands it.
                 if (expandedPrimoView.promoExpandedGroup.visibility == View.VISIBLE) {
                     expandedPrimoView.promoEventListener.onPrimoViewDismiss("X icon")
-                } else if (expandedPrimoView.promoExpandedGroup.visibility == View.GONE) {
-                    expandedPrimoView.promoDropDown.setImageResource(R.drawable.ic_close)
-                    expandedPrimoView.promoExpandedGroup.visible()
-                    expandedPrimoView.promoEventListener.sendPromoExpandEvent()
-                    expandedPrimoView.promoEventListener.showOverlay()
-                    expandedPrimoView.promoEventListener.primoViewExpanded()
+                } else {
+                    expandPromo(expandedPrimoView)
                 }
             }
 
@@ -63,4 +59,13 @@
             }
         }
     }
+
+    // Shows the close icon and the expanded group before the listener is told about the expansion.
+    private fun expandPromo(promoView: SRPPromoBottomCFView) {
+        promoView.promoDropDown.setImageResource(R.drawable.ic_close)
+        promoView.promoExpandedGroup.visible()
+        promoView.promoEventListener.sendPromoExpandEvent()
+        promoView.promoEventListener.showOverlay()
+        promoView.promoEventListener.primoViewExpanded()
+    }
 }
